Pictures whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are reported exactly like upright ones: the reader answers 0 degrees and gives no hint that a flip is needed. Code that displays or re-encodes such a picture therefore leaves it mirrored, and for 5 and 7 also lying on its side. Callers should be able to learn the stored orientation, whether it calls for a mirror flip, and which rotation completes it. The rotation that existing callers receive today must stay the same for every input.

The EXIF orientation tag has eight defined values, and the present code answers usefully for only four of them. Once it finds tag 274 it reads the value and goes straight into a switch that returns 180 for 3, 90 for 6 and 270 for 8. Value 1 returns 0, which is correct. Values 2, 4, 5 and 7 sit in the same group as default and also return 0, so they are indistinguishable from an upright picture or a file with no tag at all.

The cause is that parsing and interpretation are fused. The number stored in the file exists only as a local variable inside the directory loop, and the only thing that leaves the method is an angle. An angle on its own cannot describe a mirrored picture, because no rotation undoes a reflection. A caller who wants to handle these pictures has nothing to work with, short of parsing the header a second time.

The tempting small fix is to fill in the empty cases, so that 4 gives 180, 5 gives 270 and 7 gives 90. I reject that. The one caller I know of puts the result of readOrientation into a variable called rotation, and it has no way to be told that a flip must come first. Rotating a value 4 picture by 180 without flipping it trades an upside-down mirror image for a left-right one, which is still wrong and is a change that caller never asked for. The old method has to keep answering 0 for the mirrored group.

So I separate the two jobs. The parser becomes readOrientationValue, which returns the stored number from 1 to 8, or 0 when there is none. Two small functions interpret that number: isMirrored says whether a flip is needed, and toDegrees gives the angle. readOrientation then sits on top of them and returns 0 for a mirrored value and the angle otherwise. Having the interpreters take the number instead of the bytes means a caller walks the file once and asks both questions of the result.

The order of flip and rotation has to be fixed and written down, because the angles for 5 and 7 swap if the order is reversed. I choose a horizontal flip first, then a clockwise rotation. With x to the right and y downward, the flip sends (x, y) to (-x, y), and a clockwise turn of 270 sends (x, y) to (y, -x). Together they send (x, y) to (y, x), the reflection across the main diagonal that value 5 asks for. The same working gives 90 for value 7 and 180 for value 4, while value 2 needs only the flip and gets 0.

Take a file whose tag holds 5. Under the present switch readOrientation returns 0 and nothing more can be learned. Afterwards readOrientation still returns 0, but readOrientationValue returns 5, isMirrored(5) is true and toDegrees(5) is 270, which is enough to draw the picture properly. A file holding 6 gives 90 from readOrientation before and after; its stored value is 6, isMirrored(6) is false and toDegrees(6) is 90.

Values outside the defined range need a decision. Today a tag holding 9 falls to default and returns 0 straight away, without looking at later entries. I keep that immediate return and have the parser report 0 for anything below 1 or above 8. A caller then never receives a number with no meaning, and readOrientation still gives 0 because toDegrees(0) is 0. The cost is that a nonsense value looks the same as a missing tag, which I think is right, since neither tells a caller to do anything.

The null check stays at the top of the parsing body, so a null array gives 0 from readOrientationValue and hence from readOrientation too. The parser does not fold 1 into 0: an explicit upright value comes back as 1, so it can be told apart from no usable value. Both still lead to no flip and no rotation.

The comment at the head of the class says that readOrientation walks the marker segments, which stops being true once the walk lives in readOrientationValue, so it has to be reworded. The comment above the value read also describes the mapping to degrees and must now describe the range check instead. The flip-then-rotate order belongs in the documentation of toDegrees, because a caller who gets it wrong sees correct results for 2 and 4 and wrong ones only for 5 and 7.

A test should build a minimal JPEG for each value from 0 to 9, in both byte orders, and pin readOrientation to 180, 90 and 270 for 3, 6 and 8 and to 0 for the rest. It should also check that the stored value comes back for 1 to 8, and 0 for the two outside. For the interpreters, applying the flip and the angle to the corners of a small non-square grid would catch a swap of 5 and 7 better than comparing against a copied table.

@@ -1,5 +1,6 @@
 /*
- * Reads the rotation, in degrees, that a JPEG's EXIF orientation asks for. readOrientation walks
+ * Reads the EXIF orientation of a JPEG, as the stored value or as a rotation in degrees.
+ * isMirrored and toDegrees tell what a stored value asks for. readOrientationValue walks
  * the JPEG marker segments to the first EXIF APP1 block, reads the TIFF byte order, then scans the
  * first directory's entries for the orientation tag. readInt does every multi-byte read in the
  * chosen byte order. Null, malformed or tag-less input gives 0.
@@ -12,7 +13,20 @@
     public ExifOrientationReader() {
     }
 
+    /**
+     * Returns the clockwise rotation in degrees for a picture that needs no flip. Mirrored
+     * orientations give 0 here, since a rotation alone cannot put them right; use
+     * readOrientationValue with isMirrored and toDegrees to handle those.
+     */
     public static int readOrientation(byte[] jpeg) {
+        int value = readOrientationValue(jpeg);
+        return isMirrored(value) ? 0 : toDegrees(value);
+    }
+
+    /**
+     * Returns the stored EXIF orientation, 1 to 8, or 0 when there is no usable value.
+     */
+    public static int readOrientationValue(byte[] jpeg) {
         if(jpeg == null) {
             return 0;
         } else {
@@ -78,25 +92,10 @@
                     tag = readInt(jpeg, offset, 2, littleEndian);
                     // Orientation tag
                     if(tag == 274) {
-                        // The value sits 8 bytes into the 12-byte entry; 3, 6 and 8 map to 180, 90
-                        // and 270, and every other value maps to 0.
+                        // The value sits 8 bytes into the 12-byte entry; only 1 to 8 are defined,
+                        // and anything else counts as no orientation.
                         int value = readInt(jpeg, offset + 8, 2, littleEndian);
-                        switch(value) {
-                            case 1:
-                                return 0;
-                            case 2:
-                            case 4:
-                            case 5:
-                            case 7:
-                            default:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                        }
+                        return value >= 1 && value <= 8 ? value : 0;
                     }
 
                     offset += 12;
@@ -105,6 +104,33 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value asks for a mirror flip.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees for an EXIF orientation value. When isMirrored is
+     * true for the value, flip the picture horizontally first and rotate it afterwards.
+     */
+    public static int toDegrees(int orientation) {
+        switch(orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
